Tapping a picture in the skill picture list sometimes does nothing, and nothing in the log says why. The click is dropped silently when no item click listener is set. A position of "no position" is passed on without any trace. Both cases should leave a warning in the log.

Today `MyViewHolder.onClick` reads the adapter's current listener. If it is non-null, it calls `onItemClick5` with the clicked view and `getLayoutPosition()`. If the adapter has no listener yet, the click is swallowed and nothing is logged. The one caller I know of, the mine home activity, builds the adapter and then calls `setItemClickListener(this)`. A tap that lands before that call, or a screen that forgets the call, looks exactly like a broken image view. The other quiet case is the position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out yet, and that value goes to the listener with no hint of where it came from.

I want diagnostics only, with no change in behaviour. I could skip the listener call when the position is `NO_POSITION`, and that is tempting. But it would change what listeners receive, which is a separate decision. So the listener is still called exactly as today. I also considered logging every click at debug level, but that is noise. The useful signal is the two abnormal paths, so both get a `Log.w` under a class-level `TAG`. This needs an `android.util.Log` import, which is part of the platform the file already builds on.

I read the position once into a local before the null check so both warnings can report it. Calling `getLayoutPosition()` when no listener is set has no side effects, so this is harmless. The comment in `onClick` says a click with no listener "does nothing". That is no longer quite true, so the comment has to say it only logs a warning. The constructor's `listener` field stays as it is, because nothing here is about it.

Example: no listener set, tap on the row at layout position 2. Today nothing happens and the log is empty. Afterwards nothing happens either, but the log shows "Picture click at position 2 dropped: no SkillPictureItemClickListener set". Second example: a listener is set and a row mid-removal is tapped. Today the listener gets -1 silently. Afterwards it still gets -1, and a warning about the missing layout position appears first. A test should check that the listener still receives the same view and position in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class SkillPictureAdapter extends RecyclerView.Adapter {
 
     private final Context context;
+    private static final String TAG = "SkillPictureAdapter";
+
     private final List<String> items;
     /**
      * May stay null, because onClick checks it before calling.
@@ -86,10 +89,18 @@
         public void onClick(View view) {
             // Reads the adapter's current listener, not the one passed to the constructor, so
             // setItemClickListener also reaches rows that already exist. A click with no listener
-            // set does nothing.
+            // set does nothing apart from a warning in the log.
             SkillPictureItemClickListener current = SkillPictureAdapter.this.listener;
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Picture clicked while its row has no layout position; forwarding "
+                        + RecyclerView.NO_POSITION);
+            }
             if (current != null) {
-                current.onItemClick5(view, getLayoutPosition());
+                current.onItemClick5(view, position);
+            } else {
+                Log.w(TAG, "Picture click at position " + position
+                        + " dropped: no SkillPictureItemClickListener set");
             }
         }
 
